Every list built on this fragment base has to do its own paging. The base says when to load the next page or refresh, but not which page to fetch, and it cannot tell when the list has ended. Lists that opt in by giving a page size should get the page number from the base. A failed load must not skip a page, an outdated or repeated result should be recognisable, and the footer should match each accepted result. Once the last page is in, asking for the next one should do nothing. Lists that do not opt in must behave as today.

The base class knows when a page is wanted but nothing about which one. Its listener receives the pull gestures, the next-page callback and the refresh callback, and passes each straight on to the fragment method of the same name. No page number travels with any of them, and the only paging state beside them is the isLoadingNextPage flag, which says that something is loading and not what.

So a subclass that pages has to keep a counter of its own. It must reset the counter on refresh, advance it for the next page and put it back if the load fails. That last step is easy to get wrong: a counter bumped before the request and not restored after an error silently skips a page of data. All the events that should drive the counter already pass through this one listener, so the base is the natural owner.

I store the last page that actually arrived and the page currently being waited for, instead of one counter that goes up and down. The next page is then always computed as the loaded page plus one, and a failure needs no undo, because only an accepted result advances the loaded page. It also makes repeated triggers harmless: if a pull-up is followed by the next-page callback for the same gesture, both work out the same number.

Take a page size of 20. Today, when page 1 has loaded and the request for page 2 fails, loadNextPageData is simply called again on the retry, with nothing to say that 2 is still the page to fetch. With the new state the loaded page is 1, the callback sets the requested page to 2, the failure changes nothing, and the retry sets it to 2 again. If the retry delivers 7 rows, the loaded page becomes 2 and the list is marked as ended, since 7 is less than 20.

The listener is the right place to set the requested page, before the fragment method runs, so that a subclass can read it from inside its override. A pull-down and refreshSelfData both ask for page 1. A pull-up and loadNextPageData both ask for the page after the loaded one. I treat a pull-up as "next page" because that is how lists of this sort normally use it; a fragment that means something else by it just does not read the number.

Results need to carry their page back. Suppose page 3 is in flight and the user pulls down: the requested page becomes 1, and then the answer for page 3 turns up. If completion assumed it was for whatever is pending, 3 would be recorded as 1 and its rows would replace the top of the list. Having the subclass pass the page it asked for lets the base compare 3 with 1, refuse the result and return false, which tells the subclass to drop the rows.

Duplicates fall to the same comparison. Accepting a result clears the requested page to 0, so a second answer for page 3 finds 0 and is refused, and the rows are not appended twice. There is one case this does not catch: an old page 2 that arrives after a refresh has completed and page 2 has been requested anew carries the same number and is accepted. Telling those apart would need a token per request, which seems too heavy for callers here.

The footer follows from the same facts. A full page means there may be more. An empty first page means the list has nothing, so the no-data type given by the subclass applies. Any other short page is simply the end, and I want a text chosen by the subclass there, because a no-data message probably reads wrongly under a list that has rows. When the total is an exact multiple, say 40 rows at 20 per page, page 2 still looks full, page 3 returns 0 rows, and the end text appears then. That costs one extra request, but a count alone cannot reveal the end sooner.

Once the end is known, loadNextPage returns before it reaches the util. A refresh does not lift this by itself; only an accepted page 1 or a new setListPaging call does, so a failed refresh leaves the list correctly at its end. The callbacks from the util can still arrive, for instance from a pull-up, and I do not swallow them, because the pull widget probably waits for the subclass to call stopRefresh. In that case the requested page is left alone, so it reads 0 when nothing else is pending, and the subclass can take that as nothing to fetch.

Lists that do not opt in must notice nothing. For them the end marker is never set, since only an accepted result sets it, so loadNextPage always forwards as it does now. The listener does update the requested page, but it is private and no existing method reads it. SubjectFragment, which extends this class and implements both pull methods, keeps compiling because I add no abstract method and alter no signature.

I considered passing the page into loadNextPageData and refreshSelfData as a parameter. That would break every existing override, or need parallel overloads with a rule about which one wins. A getter that the override may read is compatible and leaves the callbacks as they are. I also considered putting the logic into RefreshListViewUtil, but the fragment is what receives the results, and the util would need a new interface for other users too.

Opting in also sets the starting point: loaded page 0 and requested page 1. A subclass can therefore fire its first load directly, without going through a refresh, and still read 1. Calling it again, as happens when onActivityCreated runs for a rebuilt view, starts the list over from the first page, and the comment has to say so. A page size below 1 makes the end test meaningless, so I reject it with an IllegalArgumentException at that point.

I leave stopRefresh out of completion. It has variants with a text, and the subclass should keep choosing among them, so the comment states that it is still the subclass's call. The class header needs changing as well: it claims every other method depends on onActivityCreated, which will not hold for reading the page state, and it should mention that paging is kept here and not in the util.

Tests should pin down the sequences: 20 rows then 7 gives pages 1 and 2 and then the end; a missing result for page 2 followed by a new request gives 2 again; a page 3 result after a pull-down is refused and leaves the footer alone; a repeated result is refused; an empty first page shows the no-data footer, while an empty third page shows the end text. One more should confirm that a fragment which never sets a page size still has every loadNextPage call forwarded.

@@ -1,9 +1,11 @@
 /*
  * Offers the same refresh-list API as BaseRefreshListViewFragment, but forwards each call to a
- * RefreshListViewUtil that is built in onActivityCreated, so every other method needs that
+ * RefreshListViewUtil that is built in onActivityCreated, so every forwarding method needs that
  * callback to have run first. The util's listener calls back into the fragment's abstract refresh
  * methods, loadNextPageData and refreshSelfData, and it writes isLoadingNextPage. The init methods
  * copy the views the util creates into the public fields so subclasses can reach them.
+ * Page numbers are kept here, not in the util: a subclass that calls setListPaging reads the page
+ * to fetch from getRequestedListPage and reports each result through finishListPage.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -49,6 +51,27 @@
 	/**是否加载下一页**/
 	public  boolean isLoadingNextPage=false;
 	
+	/**第一页的页码**/
+	public static final int FIRST_LIST_PAGE=1;
+	/**没有需要加载的页**/
+	public static final int NO_LIST_PAGE=0;
+	
+	/**每页的条数**/
+	private int listPageSize;
+	/**第一页为空时显示的无数据类型**/
+	private int listNoDataType=NO_DATA_TYPE_COMMON;
+	/**最后一页加载完成后显示的文字**/
+	private String listEndContent;
+	/**
+	 * Last page whose result was accepted. Only finishListPage advances it, so a failed load needs
+	 * no rollback.
+	 */
+	private int loadedListPage=NO_LIST_PAGE;
+	/**正在等待结果的页码**/
+	private int requestedListPage=NO_LIST_PAGE;
+	/**是否已加载到最后一页**/
+	private boolean lastListPageReached=false;
+	
 	/**
 	 * Null until onActivityCreated, so any forwarding method called earlier throws
 	 * NullPointerException.
@@ -64,11 +87,14 @@
 			
 			@Override
 			public void onPullUpToRefresh() {
+				// The requested page is set before each callback so that the subclass can read it.
+				BaseRefreshListViewFragmentUtil.this.requestNextListPage();
 				BaseRefreshListViewFragmentUtil.this.onPullUpToRefresh();
 			}
 			
 			@Override
 			public void onPullDownToRefresh() {
+				BaseRefreshListViewFragmentUtil.this.requestFirstListPage();
 				BaseRefreshListViewFragmentUtil.this.onPullDownToRefresh();
 			}
 			
@@ -81,11 +107,13 @@
 			
 			@Override
 			public void loadNextPageData() {
+				BaseRefreshListViewFragmentUtil.this.requestNextListPage();
 				BaseRefreshListViewFragmentUtil.this.loadNextPageData();
 			}
 			
 			@Override
 			public void refreshSelfData() {
+				BaseRefreshListViewFragmentUtil.this.requestFirstListPage();
 				BaseRefreshListViewFragmentUtil.this.refreshSelfData();
 			}
 		});
@@ -191,6 +219,11 @@
 	public synchronized void loadNextPage(){
 		// synchronized locks this fragment, so it serializes only overlapping calls made through
 		// this method.
+		// The end is only ever known to a list that reports its results through finishListPage;
+		// for any other list the call is always forwarded.
+		if(!hasNextListPage()){
+			return;
+		}
 		refreshListViewUtil.loadNextPage();
 	}
 	
@@ -217,6 +250,72 @@
 	}
 	
 	/**
+	 * 启用分页，并从第一页重新开始
+	 * pageSize 每页的条数
+	 * noDataType 第一页为空时显示的无数据类型
+	 * endContent 最后一页加载完成后显示的文字
+	 */
+	public void setListPaging(int pageSize,int noDataType,String endContent){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		listPageSize=pageSize;
+		listNoDataType=noDataType;
+		listEndContent=endContent;
+		loadedListPage=NO_LIST_PAGE;
+		lastListPageReached=false;
+		requestFirstListPage();
+	}
+	
+	/**
+	 * 当前需要加载的页码，没有需要加载的页时返回 NO_LIST_PAGE
+	 */
+	public int getRequestedListPage(){
+		return requestedListPage;
+	}
+	
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasNextListPage(){
+		return !lastListPageReached;
+	}
+	
+	/**
+	 * 一页加载成功后由子类调用，更新页码和底部控件，stopRefresh 仍由子类调用
+	 * page 请求时 getRequestedListPage() 返回的页码
+	 * loadedCount 本页实际加载的条数
+	 * 返回 false 表示结果已过期或重复，子类应丢弃这些数据
+	 */
+	public boolean finishListPage(int page,int loadedCount){
+		if(page==NO_LIST_PAGE||page!=requestedListPage){
+			return false;
+		}
+		requestedListPage=NO_LIST_PAGE;
+		loadedListPage=page;
+		lastListPageReached=loadedCount<listPageSize;
+		if(!lastListPageReached){
+			showComponentMore();
+		}else if(page==FIRST_LIST_PAGE&&loadedCount==0){
+			showComponentNoData(listNoDataType);
+		}else{
+			showComponentContent(listEndContent);
+		}
+		return true;
+	}
+	
+	private void requestFirstListPage(){
+		requestedListPage=FIRST_LIST_PAGE;
+	}
+	
+	private void requestNextListPage(){
+		// At the end of the list a refresh that is still pending keeps its place.
+		if(hasNextListPage()){
+			requestedListPage=loadedListPage+1;
+		}
+	}
+	
+	/**
 	 * 设置滑动过程中不加载图片
 	 * */
 	public void setScrollLoadImage(boolean pauseOnScroll,boolean pauseOnFling){
